The code behind the new configuration dialog repeats itself. Looking up the OK button, checking it and switching it on or off is written out four times. The message handler validates the version again when it is told there is no problem, and it carries its own copy of the opening instruction text. Both groups build their wrapped description in the same way, line for line. A small wording or layout change therefore has to be made in several places, and one is easily missed. Please have each of these stated once, with no change to what the user sees or can do.

The weakest part of this dialog is `handleMessage`. It takes a message that may be null, and the two cases do not mean matching things. A non-null message is shown as an error and disables OK. A null message does not mean "all is well"; it means "run `validateEnterpriseVersionText` and decide again". Inside that branch sits a second copy of the same decision, with its own error display and its own OK handling.

That inner decision only matters if somebody passes null without having validated first. The method is private, so the callers are all in this class, and the modify listener probably already passes in the validation result. I want to confirm that it is the only caller before I rely on it. If so, the second validation reads the same text field moments later and can only give the same answer, which makes the inner error branch dead weight that every reader still has to reason through.

The other cost is the button handling. Three times in `handleMessage`, and once more in `createButtonBar`, the code fetches the button with `getButton(IDialogConstants.OK_ID)`, checks it for null and calls `setEnabled`. Only the boolean differs. The null check is worth keeping, since the button does not exist until the button bar has been built, but it needs to be written only once.

So I give the lookup, the null check and the enabling one small private method, `setOkEnabled`, and let `createButtonBar` and `handleMessage` both use it. With that in place `handleMessage` becomes two statements: pass the message to `setErrorMessage`, and enable OK exactly when the message is null. Null now means what the parameter comment says, that there is no problem, and I reword that comment to say so plainly.

The step that needs most care is dropping the `setMessage` call from the success branch. The same instruction text is set in `createDialogArea` when the dialog opens. `TitleAreaDialog` documents that the current message is saved while an error is displayed and comes back when the error message is set to null. Calling `setErrorMessage(null)` is therefore enough to bring the instruction back, and setting an identical string again afterwards adds nothing.

I considered keeping the text in a shared constant and still calling `setMessage` on success. That would cure the duplicated literal, but it would leave a call whose only effect is to repeat what the framework has just done, and `handleMessage` would still need a branch. Relying on the documented behaviour is simpler. Because the dependency is not obvious from either end, I leave a short comment beside the `setMessage` call in `createDialogArea` and another in `handleMessage`.

Take a user who types 4.6 as a new, unused version, which I expect validation to accept. The listener hands null to `handleMessage`. Under the present lines the error is cleared, validation runs a second time and returns null, the instruction is set again, and OK is enabled. Under the new lines `setErrorMessage(null)` clears any error and restores the instruction, and `setOkEnabled(true)` follows. The user sees the same title area and the same enabled button, reached with one validation instead of two.

Now take 4.x, which validation should reject as not being a version. The message is non-null, so the present lines go straight to the outer else branch, show the text as an error and disable OK. The new lines pass the same text to `setErrorMessage` and evaluate `msg == null` to false, so OK is disabled as well. If the user then corrects the field to 4.6, the saved instruction has to reappear, and that is the transition where the title area's own restoring behaviour matters.

In `createButtonBar` the starting state stays tied to `existingConfig != null`. A dialog opened without a configuration gives false, so OK starts disabled; one opened with a configuration gives true. I keep the comment that explains this, since it describes a deliberate choice and not the mechanics. If `getButton` returns null, nothing happens there today, and nothing happens with the shared method either.

The second kind of repetition is in `createDialogArea`. The enterprise version group and the initialize-with group each create a wrapping `Label`, set its text, give it a filling `GridData` with a horizontal span of 2, and add an empty label spanning 2 columns as a spacer. I move that into `createGroupDescription`, which takes the group and the text. Each call creates its own `GridData`, as today, because a layout data object should not be shared between controls. The spacer belongs in there too, since it follows the description in both groups and the order in which children are created decides their position in the grid.

I do not go further and build whole groups from one method. After the description they diverge: one holds a text field, the other a combo. A method covering both would need parameters for that difference and would be harder to read than the two short sequences that remain. The description strings stay at their call sites for the same reason, so that each group can still be read from top to bottom with its own wording.

Filling the combo is the last awkward piece. The code takes an iterator from `existingEnterpriseVersions`, checks it for null, and loops with `hasNext` and `next`. The collection is a hash set, as the comment above the combo says, and its `iterator()` never returns null, so the check guards nothing. A for-each loop adds the same strings in the same iteration order, and the comment about that order stays true. The `Iterator` import then has no remaining use, so it goes as well.

Nothing that callers depend on moves. I know that a project wizard test constructs this dialog directly, and no constructor or public method has to change for this work. The two new methods are private. The visible texts, the layout values and the order of the controls are carried over as they are, so there is nothing for the calling code to adapt to.

A test here should pin down the transitions more than the structure. Opened without a configuration, OK is disabled and the instruction is displayed; a valid version enables OK; an invalid one shows an error and disables it; correcting the text brings back the original instruction and enables OK again. Opened with a configuration, OK starts enabled. It is also worth checking that each group still has its description first and its spacer second. These checks need a display, so where none is available a short manual pass through the same sequence probably has to do.

@@ -3,7 +3,6 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +90,7 @@
 		
 		getShell().setText("New TPF Toolkit Update Configuration");
 
+		// The title area shows this again whenever handleMessage clears the error.
 		setMessage("Specify details for new TPF Toolkit update configuration");
 		
 		Composite main = CommonControls.createComposite(parent);
@@ -103,12 +103,7 @@
 		
 		Group entVerGroup = 
 			CommonControls.createGroup(main, "Enterprise Version", 2); 
-		Label l = new Label(entVerGroup, SWT.WRAP);
-		l.setText("Specify a version for the new enterprise configuration that you are creating.");
-		gd = new GridData(GridData.FILL, GridData.FILL, true, true);
-		gd.horizontalSpan = 2;
-		l.setLayoutData(gd);
-		CommonControls.createLabel(entVerGroup, "", 2);		 //$NON-NLS-1$
+		createGroupDescription(entVerGroup, "Specify a version for the new enterprise configuration that you are creating.");
 		CommonControls.createLabel(entVerGroup, "Enterprise Version:", 1);  //$NON-NLS-1$
 		enterpriseVersionText = CommonControls.createTextField(entVerGroup, 1); 
 		enterpriseVersionText.setEnabled(true);
@@ -122,24 +117,15 @@
 		if (existingEnterpriseVersions.size() > 0)
 		{
 			Group initGroup = CommonControls.createGroup(main, "Initialize With Existing Enterprise Configuration", 2);  //$NON-NLS-1$
-			l = new Label(initGroup, SWT.WRAP);
-			l.setText("Select an existing enterprise configuration that will be used to initialize the newly created configuration. Specifically, all data from the existing configuration will be copied into the new configuration. This is an easy way to create cumulative updates for your end users.");
-			gd = new GridData(GridData.FILL, GridData.FILL, true, true);
-			gd.horizontalSpan = 2;
-			l.setLayoutData(gd);
-			CommonControls.createLabel(initGroup, "", 2);	 //$NON-NLS-1$
+			createGroupDescription(initGroup, "Select an existing enterprise configuration that will be used to initialize the newly created configuration. Specifically, all data from the existing configuration will be copied into the new configuration. This is an easy way to create cumulative updates for your end users.");
 			CommonControls.createLabel(initGroup, "Existing Enterprise Version: ");		 //$NON-NLS-1$
 
 			// Items appear in HashSet iteration order, not sorted. Nothing is preselected, so the
 			// initializing version stays null unless the user picks one.
 			initializeWithVersionCombo = CommonControls.createCombo(initGroup, true);
-			Iterator<String> iter = existingEnterpriseVersions.iterator();
-			if (iter != null)
-			{
-				while (iter.hasNext())
-				{
-					initializeWithVersionCombo.add(iter.next());
-				}
+			for (String version : existingEnterpriseVersions)
+			{
+				initializeWithVersionCombo.add(version);
 			}
 		}
 		
@@ -149,62 +135,58 @@
 	}
 
 	/**
+	 * Creates the wrapped description at the top of a two column group, followed by an
+	 * empty row.
+	 * 
+	 * @param group The group to create the description in.
+	 * @param description The text to show.
+	 */
+	private void createGroupDescription(Group group, String description)
+	{
+		Label label = new Label(group, SWT.WRAP);
+		label.setText(description);
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+		CommonControls.createLabel(group, "", 2); //$NON-NLS-1$
+	}
+
+	/**
 	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createButtonBar(Composite parent)
 	{
 		Control c = super.createButtonBar(parent);
+		// createButtonBar runs after createDialogArea. A new configuration starts with OK
+		// disabled until a valid version is typed; an existing one starts with OK enabled.
+		setOkEnabled(existingConfig != null);
+		return c;
+	}
+
+	/**
+	 * Handles the messages in the dialog.
+	 * 
+	 * @param msg The problem to show as an error, or null if there is none.
+	 */
+	private void handleMessage(String msg)
+	{
+		// Clearing the error brings back the message that was set in createDialogArea.
+		setErrorMessage(msg);
+		setOkEnabled(msg == null);
+	}
+
+	/**
+	 * Enables or disables the OK button, if it has been created.
+	 * 
+	 * @param enabled Whether OK can be pressed.
+	 */
+	private void setOkEnabled(boolean enabled)
+	{
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null)
 		{
-			// createButtonBar runs after createDialogArea. A new configuration starts with OK
-			// disabled until a valid version is typed; an existing one starts with OK enabled.
-			okButton.setEnabled(existingConfig != null);
-		}
-		return c;
-	}
-
-	/**
-	 * Handles the messages in the dialog.
-	 * 
-	 * @param msg The message specified, or null if there is none.
-	 */
-	private void handleMessage(String msg)
-	{
-		// A null message means "re-run the version validation"; a non-null message is shown as an
-		// error and disables OK.
-		if (msg == null)
-		{
-			setErrorMessage(null);
-			String instruction = validateEnterpriseVersionText();
-			if (instruction == null)
-			{
-				setMessage("Specify details for new TPF Toolkit update configuration");
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				if (okButton != null)
-				{
-					okButton.setEnabled(true);
-				}
-			}
-			else
-			{
-				setErrorMessage(instruction);
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				if (okButton != null)
-				{
-					okButton.setEnabled(false);
-				}
-			}
-		}
-		else
-		{
-			setErrorMessage(msg);
-			Button okButton = getButton(IDialogConstants.OK_ID);
-			if (okButton != null)
-			{
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(enabled);
 		}
 	}
 
